The event form tests follow people who finish what they start and barely look at the ways out. When 发布 is refused for want of a login, only the toast is checked, not that nothing was stored. Nothing covers a share board closed without a pick, or a deletion backed out of at the confirm dialog. The tests also accept any latest dialog, even one already closed, and the Moments case never checks that exactly one share went out. Cover these cases so that an unwanted save, share or deletion fails a test. Keep every existing check.

The form has three points where the user can be stopped or can turn back: publishing without a login, the share board, and the confirm dialog for a deletion. At each of them the right outcome is that nothing more happens. The present tests say little about that, because they check the message or the completed action and go on.

The login case shows it best. After 发布 the first test compares the latest toast with 请先登录 and goes straight to 保存（不公开）. Suppose 发布 toasted and also stored the event. The test would then poll for the note 来喝喜酒, and could find either the wrongly stored bean or the private one. Whether the status check caught the mistake would depend on which bean the query returned.

The header comment already says that without a login 发布 only toasts a prompt, so the expectation is settled and just isn't asserted. I let the page settle first, since a save runs in the background and an immediate look at the database could miss a late write. Then I require that no dialog is on the screen and that the lookup by note finds nothing. That lookup is the polling condition the file already has, called once instead of awaited. It sets saved to null in passing, which is harmless because the later await fills it again.

The dialog lookups have a weakness of their own. The share board wait takes the latest alert dialog unless it is null or a ProgressDialog, and the delete step casts whatever is latest without any condition. The shadow remembers a dialog after it has closed, so "latest" does not mean "open". If clicking 删除 opened nothing, the delete step would work on some earlier dialog or on null, and would fail, if at all, with an error that says little about the cause.

This matters more once dialogs are cancelled on purpose, because a cancelled board or confirm dialog is still the latest one. I therefore want one answer to the question of which dialog is on the screen: the latest one, provided it exists, is not the spinner and is still showing. With a board that has just been cancelled, the present condition in the share board wait evaluates to true, while the stricter one gives null. For an open board both accept it, so the publishing tests keep waiting for the same thing.

I could have added the isShowing check to the wait and left the delete step alone. That would keep two notions of the current dialog in one class, and the new cases need the strict one in several places. A single private helper is smaller than repeating the condition, and it keeps the remark about the spinner being an AlertDialog in one spot.

Sharing has a similar gap. The WeChat test counts the recorded shares before and after the click and requires exactly one more. The Moments test takes the count and then reads the record at that position. With 0 shares before and 2 recorded by the click, the present Moments lines read the first and never notice the second. With none recorded, they would most likely end in an index exception instead of a clear assertion.

I move the counting into the step that picks an item on the board, so both tests get it. For item 3 with 0 shares before and 2 after, the comparison now expects 1, gets 2 and fails, naming the item. With exactly one recorded it returns that record, and the platform and title checks go on as they do now. The WeChat test loses nothing, because its size check is the same comparison made inside the helper.

For the board closed without a pick, the event has already been published when the board appears, so closing it must not share anything and must not take the publication back. The new case remembers the share count, cancels the board, lets the page settle, and expects the same count and no dialog on the screen. It then reads the bean again by its note and expects status 1. Reading it again is important, since the object already held in saved would not show a later change in the database.

I use cancel() on the dialogs rather than pressing a negative button. Closing a dialog this way is what the back key does, and it needs no assumption about which buttons a dialog carries. The confirm dialog probably has a button for refusing, but its presence and label are not something these tests establish, and a test for backing out should not rest on them.

For deletion, the new case stores an event, opens it for editing, asks for the deletion and cancels the dialog. After settling, the document must still be found under its id. Then it asks again and accepts, and the event has to disappear. The second half is worth having: it shows that a refusal leaves the form usable and that the confirm dialog can come back, which a check for survival alone would not. It does rest on the form staying open after the cancel, which is the sensible behaviour and probably what the app does, but it is the one assumption I would confirm when the tests are first executed.

Opening a stored event for editing now happens in three places, and asking for its deletion in three as well, so both become small steps shared by the two tests. The step that asks for deletion keeps the check that the right button reads 删除, so it is applied each time and not only once. The condition for a finished deletion, no document with that id and no such title on the page, keeps its meaning and simply takes the id and title it looks for.

I leave out some other edge cases deliberately. An event saved with no object, type or note is tempting, but nothing here says what the form should answer, and a guessed message would pin down an invention. The same goes for leaving the form halfway. The cases I add follow either from the header's own description or from what cancelling means.

The header comment has to change with this, since it speaks of a single last test and says nothing of backing out. All of the work stays in private helpers and test methods, so no other class should notice. One thing to check is that the database starts empty for each test. The existing tests already reuse the note 来喝喜酒 with different statuses, so that is probably the case, and the new check that nothing was stored leans on it too.

@@ -1,10 +1,11 @@
 /*
  * Tests the new-event form end to end. fill opens the form from the home, picks 本人, 结婚 and the
  * current time, and types a note. savedWithNote polls the database for the bean with that note and
- * leaves it in saved for the assertions. Without a login, 发布 only toasts a login prompt, and
- * 保存（不公开） stores the event with status 2. With a login, 发布 stores it with status 1 and opens a
- * share board whose items produce recorded shares. The last test swipes a stored event open on the
- * home, edits it under the same id and deletes it through the confirm dialog.
+ * leaves it in saved for the assertions. Without a login, 发布 only toasts a login prompt and stores
+ * nothing, and 保存（不公开） stores the event with status 2. With a login, 发布 stores it with status 1
+ * and opens a share board whose items produce recorded shares; closing the board shares nothing. The
+ * last two tests swipe a stored event open on the home. One edits it under the same id and deletes
+ * it through the confirm dialog, the other backs out of that dialog before it deletes.
  */
 package com.drasaren.rqz.ShouYe.FaBuXinShi;
 
@@ -53,6 +54,19 @@
                 return saved != null;
             }
         };
+    }
+
+    /**
+     * The alert dialog now on the screen, or null. The shadow still hands out the latest dialog
+     * after it has closed, so one that is not showing does not count. Neither does the loading
+     * spinner: ProgressDialog is a subclass of AlertDialog.
+     */
+    private AlertDialog dialogOnScreen() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     /** Fills the form: for 本人, a wedding, now, with the note. */
@@ -77,6 +91,11 @@
         fill("来喝喜酒");
         tap("发布");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no share board opens, and no event is stored, even late
+        // in the background.
+        settle();
+        assertNull(dialogOnScreen());
+        assertFalse(savedWithNote("来喝喜酒").getAsBoolean());
         tap("保存（不公开）");
         await(savedWithNote("来喝喜酒"));
         settle();
@@ -108,13 +127,19 @@
             @Override
             public boolean getAsBoolean() {
                 // After the loading spinner, the share board with its platforms.
-                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is a subclass of AlertDialog, so the spinner would count as the
-                // latest dialog unless it is excluded here.
-                return latest != null && !(latest instanceof ProgressDialog);
+                return dialogOnScreen() != null;
             }
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialogOnScreen();
+    }
+
+    /** Picks the item on the share board: the one share that this records. */
+    private ShareAction.Record shareThrough(AlertDialog board, int item) {
+        int before = ShareAction.recorded().size();
+        shadowOf(board).clickOnItem(item);
+        List<ShareAction.Record> shares = ShareAction.recorded();
+        assertEquals("shares after picking item " + item, before + 1, shares.size());
+        return shares.get(before);
     }
 
     @Test
@@ -123,12 +148,8 @@
         assertEquals(Long.valueOf(1), saved.getZhuangTai());
         // The share board offers SMS, QQ, WeChat and Moments; WeChat gets the event's page.
         assertArrayEquals(new CharSequence[]{"短信", "QQ", "微信", "微信朋友圈"}, shadowOf(board).getItems());
-        int before = ShareAction.recorded().size();
         // Index 2 in the four-item list is 微信, which the recorded platform confirms.
-        shadowOf(board).clickOnItem(2);
-        List<ShareAction.Record> shares = ShareAction.recorded();
-        assertEquals(before + 1, shares.size());
-        ShareAction.Record share = shares.get(before);
+        ShareAction.Record share = shareThrough(board, 2);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         // The title names 本人 already, so it goes as it is.
         assertEquals(saved.getTitle(), share.content.mTitle);
@@ -140,22 +161,60 @@
     @Test
     public void aPublishedEventSharedToMomentsGoesWithItsOwnContent() throws Exception {
         AlertDialog board = publishedShareBoard();
-        int before = ShareAction.recorded().size();
         // Index 3 is 微信朋友圈, whose content differs from WeChat's.
-        shadowOf(board).clickOnItem(3);
-        ShareAction.Record share = ShareAction.recorded().get(before);
+        ShareAction.Record share = shareThrough(board, 3);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
         // Moments' own content: the note is its title too.
         assertEquals("来喝喜酒", share.content.mTitle);
     }
 
     @Test
-    public void anEventSwipedOpenOnTheHomeIsEditedAndThenDeleted() throws Exception {
-        final String id = event("我家满月", "满月", today(12), 2).getId();
-        startApp();
-        swipeOpen("我家满月");
+    public void aShareBoardClosedWithoutAPickSharesNothing() throws Exception {
+        AlertDialog board = publishedShareBoard();
+        int before = ShareAction.recorded().size();
+        // cancel() closes the board as the back key does.
+        board.cancel();
+        settle();
+        assertNull(dialogOnScreen());
+        assertEquals(before, ShareAction.recorded().size());
+        // The event was published before the board opened. Read again, it still is.
+        assertTrue(savedWithNote("来喝喜酒").getAsBoolean());
+        assertEquals(Long.valueOf(1), saved.getZhuangTai());
+    }
+
+    /** Swipes the event with the title open on the home and opens it on the form. */
+    private void openToEdit(String title) throws Exception {
+        swipeOpen(title);
         tapUnderRow("编辑");
         open("RQZ_1_FaBuXinShiFragment");
+    }
+
+    /** Asks to delete the event on the form: the confirm dialog that then opens. */
+    private AlertDialog askToDelete() throws Exception {
+        // In edit mode the right button reads 删除, and clicking it opens the confirm dialog.
+        assertEquals("删除", top().getRightBtn().getText().toString());
+        top().getRightBtn().performClick();
+        AlertDialog confirm = dialogOnScreen();
+        assertNotNull("no confirm dialog is open", confirm);
+        return confirm;
+    }
+
+    private BooleanSupplier gone(final String id, final String title) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Deletion counts as done only when the database has no bean with that id and the
+                // home no longer shows its title.
+                return new ChouBanShiBean().getByDocumentId(id) == null && find(page(), title) == null;
+            }
+        };
+    }
+
+    @Test
+    public void anEventSwipedOpenOnTheHomeIsEditedAndThenDeleted() throws Exception {
+        String id = event("我家满月", "满月", today(12), 2).getId();
+        startApp();
+        openToEdit("我家满月");
         assertNotNull(find(page(), "满月"));
         tap("对象");
         tap("子女");
@@ -169,22 +228,26 @@
 
         // The card is found by the saved title, which the test does not assume is still 我家满月 after
         // the object changed to 子女.
-        swipeOpen(saved.getTitle());
-        tapUnderRow("编辑");
-        open("RQZ_1_FaBuXinShiFragment");
-        // In edit mode the right button reads 删除, and clicking it opens the confirm dialog.
-        assertEquals("删除", top().getRightBtn().getText().toString());
-        top().getRightBtn().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Deletion counts as done only when the database has no bean with that id and the
-                // home no longer shows its title.
-                return new ChouBanShiBean().getByDocumentId(id) == null && find(page(), saved.getTitle()) == null;
-            }
-        });
+        openToEdit(saved.getTitle());
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        await(gone(id, saved.getTitle()));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheEventUntilItIsConfirmed() throws Exception {
+        String id = event("我家满月", "满月", today(12), 2).getId();
+        startApp();
+        openToEdit("我家满月");
+        // Closed as by the back key, the confirm dialog deletes nothing.
+        askToDelete().cancel();
+        settle();
+        assertNull(dialogOnScreen());
+        assertNotNull(new ChouBanShiBean().getByDocumentId(id));
+
+        // The form is still there to ask again, and this time the event goes.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        await(gone(id, "我家满月"));
     }
 }
